When a DB level is created, the check for EMS, FAC, FIS, FMS, PRS and TCN is meant to accept only numbers of a fixed length. Today a leading sign can count as one of the positions: "+123" or "-000" is accepted as a four-position EMS level and gets stored. Only the plain digits 0 to 9 should be accepted for these applications. A level in the wrong format should also always get its format message, even if that same value already exists; now it is told only that the level exists. Other applications keep their present behaviour.

The format check in validate rests on two facts about the trimmed value: its length, and the number Integer.parseInt makes of it. Anything that does not parse becomes -1, and every rule then refuses a value whose length is wrong or whose number is below zero. The idea is sound for letters, but it treats "parses to a non-negative int" as if it meant "consists of digits", and those are not the same thing.

The gap is the sign. parseInt takes an optional leading plus or minus, and the length is counted on the text with the sign included. Under EMS, "+123" has length 4 and parses to 123, so neither half of the condition fires and errMsg stays null. "-000" has length 4 and parses to 0, which is not below zero, so it passes as well. What remains is a level with three digits and a sign where four digits are required. The same hole exists for all six ids, for example "+12345" under FAC, TCN or PRS.

A minus in front of a non-zero number is already caught, because "-123" parses to -123. That makes the fault easy to overlook: the check looks as if it deals with signs, and it does so for the most obvious one. parseInt also accepts decimal digits from other scripts, which are hardly what a level code should contain. Both cases have the same cause, so one stricter test of the characters covers them.

I could keep the parse and add a test for a first character of plus or minus. That repairs the two examples but leaves the check built on a conversion whose result nobody needs: valNum is only ever compared with zero. Asking directly whether every character lies between '0' and '9' states the rule itself, and it removes the try block and the -1 marker. Character.isDigit would be shorter, but it accepts the other scripts again, so I compare against the two bounds. A regular expression would also do; a short loop is just as clear here.

The loop goes into a small private static method beside validate, and its result is held in a local that takes the place of the valNum comparison in each of the six conditions. The lengths stay as they are: 4 for EMS, 6 for FAC and TCN, 7 for FIS and FMS, and 6 or 9 for PRS. The message keys stay too. An empty value makes the loop return true, which is harmless because length 0 fails every one of those length tests; I say so in the method's comment so that nobody reuses it with the wrong expectation.

The duplicate lookup that follows needs attention as well. It runs whatever the format rule decided, and when it returns without throwing it overwrites errMsg with dblevel_exists. If "+123" has been stored under EMS through the present gap, tightening the rule alone would still leave someone who enters it again with the message that the level exists, and no hint that the format is wrong. So I run the lookup only while errMsg is null. A malformed value then always gets its own message, and a query whose answer no longer matters is avoided.

Tracing two inputs shows the difference. For EMS and "+123" not yet stored, the present lines give length 4 and number 123, the lookup presumably throws because nothing is found, errMsg is null and validate returns normally. With the new lines the plus fails the digit test, errMsg becomes use_format_EMS, the lookup is skipped, the field is marked invalid and the UserErrorMessage is thrown. For "0012" the length is 4 and the number is 12 today, so the format passes; afterwards all four characters are digits, so it passes again and goes on to the duplicate check.

Some things stay deliberately untouched. An id outside the six still gets no format check, so errMsg is null when the lookup is reached and the duplicate check runs as before. The catch around the lookup still swallows every exception, including one that might come from a failing database. That deserves a look of its own, but narrowing it depends on which exception the manager throws for a missing key, and that has to be checked first.

Levels with a sign that may already be stored are not altered by this; the stricter rule only concerns what validate is asked to judge. The adapter builds the editor from a manager and an application, and neither the constructor nor the signature of validate changes, so nothing there has to follow. Two comments do have to: the class header mentions only a length rule, and the comment above the lookup says that a format message gets replaced.

A test should pin down, under EMS, that "+123", "-000" and "12a4" give use_format_EMS while "0012" passes. PRS deserves both lengths, with "+12345" and "+12345678" refused and six or nine plain digits accepted. For the order of the checks, a stored level of the wrong format should yield the format message, and a stored well-formed one should still yield dblevel_exists. One case with an id outside the six should show that a signed value is still let through there when it is not a duplicate.

@@ -2,10 +2,10 @@
  * Edit form for the DB levels of one application, holding an application header plus dBLevel and
  * description fields. The length and tooltip of the dBLevel field are chosen from the application
  * id. An on-change listener strips dots from what is typed. getCreatedObject first calls validate,
- * which applies the length rule for the same application id and a duplicate check through the
- * manager factory. It then fills a new bean with the application id and the screen values and
- * passes it to the manager. Deleting a level first removes the warehouse sections of that
- * application and level.
+ * which applies the length and digits rule for the same application id and, if no format error is
+ * found, a duplicate check through the manager factory. It then fills a new bean with the
+ * application id and the screen values and passes it to the manager. Deleting a level first
+ * removes the warehouse sections of that application and level.
  */
 package nl.quarara.dwh.adapters;
 
@@ -102,43 +102,40 @@
 		cmp = getInputComponent("dBLevel");
 		String val = cmp.getValue().trim();
 		int valLen = val.length();
-		int valNum;
-		try {
-			// A value that does not parse becomes -1, so it fails every rule below through valNum
-			// < 0; for example "12a4" under EMS has length 4 but still gives use_format_EMS, while
-			// "0012" passes with valNum 12. Nine digits, the longest PRS form, always fit in an
-			// int.
-			valNum = Integer.parseInt(val);
-		} catch (Exception ex) {
-			valNum = -1;
-		}
+		// Only the digits 0 to 9 count, so a sign fails every rule below even if the length fits;
+		// for example "+123" and "-000" under EMS have length 4 but give use_format_EMS, just like
+		// "12a4", while "0012" passes.
+		boolean digitsOnly = isDigitsOnly(val);
 		String errMsg = null;
-		// Length rules on the trimmed value: EMS 4, FAC 6, FIS 7, FMS 7, PRS 6 or 9, TCN 6; any
-		// other id gets no format check.
+		// Length rules on the trimmed value, which must also be digits only: EMS 4, FAC 6, FIS 7,
+		// FMS 7, PRS 6 or 9, TCN 6; any other id gets no format check.
 		if (applicationId.equals("EMS")) {
-			if (valLen != 4 || valNum < 0) errMsg = "use_format_EMS";
+			if (valLen != 4 || !digitsOnly) errMsg = "use_format_EMS";
 		} else
 			if (applicationId.equals("FAC")) {
-				if (valLen != 6 || valNum < 0) errMsg = "use_format_FAC";
+				if (valLen != 6 || !digitsOnly) errMsg = "use_format_FAC";
 			} else
 				if (applicationId.equals("FIS")) {
-					if (valLen != 7 || valNum < 0) errMsg = "use_format_FIS";
+					if (valLen != 7 || !digitsOnly) errMsg = "use_format_FIS";
 				} else
 					if (applicationId.equals("FMS")) {
-						if (valLen != 7 || valNum < 0) errMsg = "use_format_FMS";
+						if (valLen != 7 || !digitsOnly) errMsg = "use_format_FMS";
 					} else
 						if (applicationId.equals("PRS")) {
-							if ((valLen != 6 && valLen != 9) || valNum < 0) errMsg = "use_format_PRS";
+							if ((valLen != 6 && valLen != 9) || !digitsOnly) errMsg = "use_format_PRS";
 						} else
 							if (applicationId.equals("TCN")) {
-								if (valLen != 6 || valNum < 0) errMsg = "use_format_TCN";
+								if (valLen != 6 || !digitsOnly) errMsg = "use_format_TCN";
 							}
 		ApplicationDBLevelPK key = new ApplicationDBLevelPK();
 		key.setApplicationId(application.getId());
 		key.setDBLevel(val);
-		// If the lookup returns without throwing, errMsg becomes dblevel_exists and replaces any
-		// format message; an exception is swallowed and leaves errMsg as it was.
-		try { ApplicationDBLevelManagerFactory.getInstance().findByPrimaryKey(key); errMsg = "dblevel_exists"; } catch (Exception ex) {
+		// The lookup is skipped after a format error, so a malformed level always keeps its format
+		// message. If the lookup returns without throwing, errMsg becomes dblevel_exists; an
+		// exception is swallowed and leaves errMsg null.
+		if (errMsg == null) {
+			try { ApplicationDBLevelManagerFactory.getInstance().findByPrimaryKey(key); errMsg = "dblevel_exists"; } catch (Exception ex) {
+			}
 		}
 		// The field is marked invalid before the message is thrown, so the form shows which input
 		// failed.
@@ -146,6 +143,18 @@
 			cmp.setInvalidTag();
 			throw new UserErrorMessage(errMsg);
 		}
+	}
+
+	/**
+	 * Tells whether val holds nothing but the digits 0 to 9. An empty value also gives true; the
+	 * length rules in validate refuse it.
+	 */
+	private static boolean isDigitsOnly(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	protected InputComponent getNewInputComponent(AttributeMeta am) throws Exception {
